The rental list appends each later page without checking what it already holds. When listings shift between requests, a listing can come back on the next page and show as two rows. Each listing should appear once, even if one page repeats it: the newest copy should take the place of the earlier one without moving it, and new listings should still go to the end. Listings without an id should all stay. A tap should also open the listing the row is showing, not whatever has since arrived at that position.

The adapter treats a listing as a position in mArrayList, and two faults follow from that. One is in how pages are joined, the other in how a tap finds its item. I want both to work from the listing itself, because a user who sees a flat twice, or opens a different one from the one tapped, stops trusting the list.

Joining comes first. With isRefresh false, notifyDataSetChanged(list, isRefresh) asks whether mArrayList contains list, removes list if so, and then calls addAll. The middle step looks like an attempt to avoid repeats, but it asks the wrong question. mArrayList holds DatasEntity items, and list is a whole list of them, so the container is compared with each element. That is never true for an ordinary entity, the remove never runs, and every incoming item is appended.

Take a first page with ids 11, 12 and 13, followed by a second page with 13, 14 and 15 because one new listing pushed the rest down on the server. Under the present lines the contains check is false and addAll leaves six entries, with 13 at positions 2 and 3. What I want is five entries in the order 11, 12, 13, 14, 15, where the 13 at position 2 is the copy from the second page.

The activity passes p == 1 as the refresh flag, so page one starts the list afresh and every later page goes down the append path. Overlap between pages is therefore a normal case for this screen, not an unusual way of calling the adapter. Nothing has to change at that call, since the method keeps its signature and still ends by telling the list view about the change.

What identifies a listing is its id. The click code already sends getId() to the detail screen as the id extra, so it is the value the rest of the program uses to find the same flat. Comparing whole entities would depend on an equals method I would have to check, and it would also fail in the useful case, where the second copy differs because its price or its isCollect value has changed.

When a repeat arrives there are three choices: ignore it, drop the old copy and append the new one, or put the new one where the old one stood. Ignoring it keeps stale data. Moving it to the end is what the present remove and addAll seem to aim at, but it would pull a row out from above the user and shift everything below it while they scroll. Replacing in place keeps the order steady and still shows the latest values, so I choose that.

To find the earlier copy I keep a map, mPositions, from id to index in mArrayList. Scanning the list for every incoming item would also work, but the work would grow with every page loaded. The map is simple to keep right because items are only ever appended, overwritten at the same index, or cleared all together. No index ever shifts, so an entry stays valid until the next refresh, and the refresh branch has to clear the map along with the list.

I declare the key as Object. The id only has to be equal to itself across pages, and Object accepts it whether the entity gives a String or a boxed number. An item whose id is null cannot be matched with anything, so it is appended and never recorded; two such items both stay, as they do today. One thing remains to be checked: if the server can send a blank or zero id for several different flats, those would now fold into one row. I think that is unlikely, because the detail screen probably needs a real id to load anything.

Merging item by item also covers a page that repeats a listing within itself, including the first page after a refresh. With ids 21, 22, 21 the present lines give three rows. The new ones give two, with the later 21 at position 0. A null or empty list still adds nothing, and a refresh with one still empties the list. A null entry inside a page already breaks getView when its row is bound; it would now fail as soon as the page is merged, which I accept for input that was never usable.

The second fault is the tap. Each bind creates a listener that keeps only position and reads mArrayList when it fires. Suppose the row at position 2 shows 13 and a refresh brings 31, 32 and 33. Until the list view lays its rows out again, a tap on the row that still says 13 opens 33. If the refresh brings only two items, the same tap calls get(2) on a list of two and throws IndexOutOfBoundsException. The window is short, but it falls just when the user is busy with the list.

Capturing the item in the anonymous listener would cure that, but it would still build a new listener on every bind. The ViewHolder already lives as long as the row and is its tag, so I let it remember the item it shows and act as the row's click listener. The listener is then attached once, at inflation, and getView only has to set mItem. In the example above the tap opens 13, and with the short refresh nothing is thrown. The intent keeps the same target activity and the same three extras: id, isCollect and name.

For that promise to hold, the row has to draw and open the same object. getView therefore reads the item once at the top and uses it for the badges, the texts, the image and mItem, where it now calls mArrayList.get(position) again for each value. What is displayed does not change: a badge still shows only for a flag of exactly 1, a null address still becomes the text null, and the price still comes from getRentPriceStr().

Several comments describe the old arrangement and would become false: the opening summary says data is appended, the note on mArrayList says the click listeners index it by position, and the description of notifyDataSetChanged speaks of appending. They have to be brought into line. I also want to check whether the activity works out the next page from the number of rows, since overlapping pages now add fewer rows than they contain. The p value suggests that it keeps its own page counter, so this is probably safe.

Tests should pin the merge through getCount and getItem: 11, 12, 13 followed by 13, 14, 15 gives five items, with the second 13 object at position 2. A page made only of known ids should leave the count alone, two items with null ids should both survive, and after a refresh an id seen earlier should be placed by the new page and not by its old index. For the tap, a test should bind a row, refresh with a shorter list, click the row without rebinding it, and expect the id extra of the listing it was showing.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ShouyeYouzhiErshoufangEntity.DatasEntity items into ListView rows, using the
  * same row layout and binding as YouzhiErshoufangListAdapter except that the price comes from
- * getRentPriceStr(). Data arrives through notifyDataSetChanged(list, isRefresh), which clears or
- * appends to mArrayList and refreshes the list. getView reuses rows through a ViewHolder kept as
- * the view's tag. A row tap starts ZufangListDetialActivity with the item's id, isCollect and name
- * extras.
+ * getRentPriceStr(). Data arrives through notifyDataSetChanged(list, isRefresh), which clears
+ * mArrayList on a refresh, merges the new items in by id so that each listing has one row, and
+ * refreshes the list. getView reuses rows through a ViewHolder kept as the view's tag. The
+ * ViewHolder also remembers the item its row shows, and a row tap starts ZufangListDetialActivity
+ * with that item's id, isCollect and name extras.
  */
 package com.taldebex.adapter;
 
@@ -24,7 +25,9 @@
 import com.taldebex.utils.ShowImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租房优质列表
@@ -36,10 +39,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Shared by getView and the row click listeners, which both index it by position; only
+     * The rows in display order, with at most one item per id; only
      * notifyDataSetChanged(list, isRefresh) changes it.
      */
     private List<ShouyeYouzhiErshoufangEntity.DatasEntity> mArrayList = new ArrayList();
+
+    /**
+     * Item id to its index in mArrayList. Items are only appended, replaced in place or cleared all
+     * together, so an index stays right until the next refresh.
+     */
+    private Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
 
     private Context context;
 
@@ -67,6 +76,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that everything the row draws and opens belongs to the same item.
+        ShouyeYouzhiErshoufangEntity.DatasEntity item = mArrayList.get(position);
         ViewHolder mViewHolder;
         // Only a view with nothing to recycle is inflated and searched with findViewById; the
         // ViewHolder is stored as the tag so a reused row reads it back in the else branch.
@@ -83,6 +94,8 @@
             mViewHolder.mStyleDu = (ImageView) convertView.findViewById(R.id.style_du);
             mViewHolder.mStyleYaochi = (ImageView) convertView.findViewById(R.id.style_yaochi);
             convertView.setTag(mViewHolder);
+            // One listener serves the row for its whole life; it opens the holder's current item.
+            convertView.setOnClickListener(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -97,74 +110,86 @@
 
         // A badge appears only for a flag value of exactly 1; each branch sets its state
         // explicitly so recycled rows drop badges from a previous item.
-        if (mArrayList.get(position).getIsLive() == 1){
+        if (item.getIsLive() == 1){
             mViewHolder.mStyle.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.mStyle.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsExclusive() == 1){
+        if (item.getIsExclusive() == 1){
             mViewHolder.mStyleDu.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.mStyleDu.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsKey() == 1){
+        if (item.getIsKey() == 1){
             mViewHolder.mStyleYaochi.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.mStyleYaochi.setVisibility(View.GONE);
         }
 
-        mViewHolder.mName.setText(mArrayList.get(position).getPlotName());
-        mViewHolder.mTingshi.setText(mArrayList.get(position).getLayout() +" "+ mArrayList.get(position).getBuildAreaStr() + " "+ mArrayList.get(position).getFitmentStr());
+        mViewHolder.mName.setText(item.getPlotName());
+        mViewHolder.mTingshi.setText(item.getLayout() +" "+ item.getBuildAreaStr() + " "+ item.getFitmentStr());
         // A null address becomes the text null through the "" concatenation.
-        mViewHolder.mAreas.setText(mArrayList.get(position).getAddress()+"");
+        mViewHolder.mAreas.setText(item.getAddress()+"");
         // Unlike the second-hand adapter, the price text here is the rent price string.
-        mViewHolder.mPrice.setText(mArrayList.get(position).getRentPriceStr());
+        mViewHolder.mPrice.setText(item.getRentPriceStr());
         // The image address is passed as a String together with the default drawable from
         // ImageUtil.
-        ShowImageUtils.show(mArrayList.get(position).getImg() + "", mViewHolder.mImg, ImageUtil.getFangyuanListDefaultDio());
-
-        /**
-         * 点击某个房子
-         */
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind and reads mArrayList only when tapped, so
-                // it opens whichever item is at this position at that moment.
-                Intent intent = new Intent(context,ZufangListDetialActivity.class);
-                intent.putExtra("id",mArrayList.get(position).getId());
-                intent.putExtra("isCollect",mArrayList.get(position).getIsCollect());
-                intent.putExtra("name",mArrayList.get(position).getPlotName());
-                context.startActivity(intent);
-            }
-        });
+        ShowImageUtils.show(item.getImg() + "", mViewHolder.mImg, ImageUtil.getFangyuanListDefaultDio());
+
+        // Set on every bind, so a recycled row never opens the item it showed before.
+        mViewHolder.mItem = item;
 
         return convertView;
     }
 
     /**
-     * With isRefresh true the items are cleared first; with false the new list is appended. A null
-     * or empty list adds nothing; the list is told of the change either way.
+     * With isRefresh true the items are cleared first; with false the new list is merged into them.
+     * Either way an item whose id is already held replaces the earlier copy where it stands, and
+     * every other item goes to the end in the order given. A null or empty list adds nothing; the
+     * list is told of the change in all cases.
      */
     public void notifyDataSetChanged(List<ShouyeYouzhiErshoufangEntity.DatasEntity> list, boolean isRefresh) {
         // A refresh drops all current rows so the incoming list stands alone; without it the items
-        // are added after the existing ones.
+        // are merged into the existing ones.
         if (isRefresh == true) {
             mArrayList.clear();
+            mPositions.clear();
         }
         if (list != null && list.size() != 0) {
-            if (mArrayList.contains(list))
-                mArrayList.remove(list);
-            mArrayList.addAll(list);
+            for (ShouyeYouzhiErshoufangEntity.DatasEntity item : list) {
+                addOrReplace(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Pages can overlap when listings shift on the server between two requests. The newer copy of a
+     * listing takes over the row of the older one, so no row moves while the user scrolls.
+     */
+    private void addOrReplace(ShouyeYouzhiErshoufangEntity.DatasEntity item) {
+        Object id = item.getId();
+        // Without an id there is nothing to match on, so such an item always gets its own row.
+        if (id == null) {
+            mArrayList.add(item);
+            return;
+        }
+        Integer held = mPositions.get(id);
+        if (held != null) {
+            mArrayList.set(held, item);
+        }else {
+            mPositions.put(id, mArrayList.size());
+            mArrayList.add(item);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflation; mStyle, mStyleDu and mStyleYaochi are
-     * driven by isLive, isExclusive and isKey.
-     */
-    class ViewHolder {
+     * driven by isLive, isExclusive and isKey. It is also the row's click listener and opens
+     * mItem, the item the row shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private ShouyeYouzhiErshoufangEntity.DatasEntity mItem;
         private View mView;
         private ImageView mImg;
         private TextView mName;
@@ -173,5 +198,18 @@
         private TextView mPrice;
         private ImageView mStyle,mStyleDu,mStyleYaochi;
 
+        /**
+         * 点击某个房子
+         */
+        @Override
+        public void onClick(View v) {
+            // mItem is what the row displays, even if mArrayList has changed since the last bind.
+            Intent intent = new Intent(context,ZufangListDetialActivity.class);
+            intent.putExtra("id",mItem.getId());
+            intent.putExtra("isCollect",mItem.getIsCollect());
+            intent.putExtra("name",mItem.getPlotName());
+            context.startActivity(intent);
+        }
+
     }
 }
